Dropping a file onto the card list gets slower with every profile already loaded, because each card list change empties the whole profile model and refills it. The dropped profile is then added once more on top. Adding a card should cost the model just one addition, leave the profiles already loaded untouched, and put the new profile in once. Removals and reorderings must still end with the model matching the cards.

Today iconCardListChanged answers every notification the same way: it calls removeAllContents on dataModel and then walks all cards from index 0 to refill it. In accept, addIconCard raises such a notification, so one dropped file costs a full clear and refill. After that, accept also calls dataModel.addProfile with the same profile, although the refill has already picked it up from its card. Whatever listens to the model, probably the drawing views, sees a clear and a run of additions for what is really a single append, so loading many files one after another is quadratic in model changes.

Take cards A and B with the model holding the same two, and drop C. Under the present lines the model is emptied, A, B and C are put back, and addProfile then supplies C again, which gives A, B, C, C unless addProfile filters repeats. Under the new lines the first loop matches A and B, stops with matched at 2 and ctr at 2, and clears nothing. The second loop starts at C, so the model sees one addition and ends as A, B, C.

I want the listener to work out what is missing rather than have accept switch the listener off and update the model itself. A suppress flag would serve only that one caller and would need care to reset it. Comparing the leading cards with the leading models covers any append, whoever makes it, and keeps a single place responsible for the model contents. The walk over the cards is still linear, but it is only reference comparisons; the expensive part, changing the model, shrinks to what is new. The extra addProfile call has to go as well: besides the repeat, it would leave an entry that no card accounts for, and the next drop would fall back to a full refill.

The fallback keeps the other cases right. If the model holds anything the cards do not match in order, matched stays below modelcount, the model is cleared and ctr returns to 0. Removing A from A, B, C compares B with A, fails at once and refills with B and C. A profile put into the model behind the cards' back is still dropped at the next card change, as now. Cards that are not ProfileNameCardModel advance ctr but not matched, so they never force a refill. If getProfileModel handed out a fresh object each time, the comparison would fail and the result would be the old full refill, slower but correct.

Two things deserve a check. Accept now relies on addIconCard notifying listeners before it returns, which is probably so for DefaultIconCardListModel. Also, a card change that leaves the profiles as they were no longer touches the model, so a view that counted on that clear as a refresh would notice. A test should drop two files and expect two models with the first still the same instance and no clear in between, then remove the first card and expect only the second to remain.

@@ -1,8 +1,8 @@
 /*
  * Shows loaded profiles as icon cards above a control bar and keeps a MultiProfileModel in step
  * with those cards. A file dropped on the card list goes through accept, which loads a Profile and
- * adds both a card and the profile to the model. Any card list change makes iconCardListChanged
- * rebuild the model contents from the cards, while setModel goes the other way and rebuilds the
+ * adds a card for it. Any card list change makes iconCardListChanged bring the model contents in
+ * line with the cards, while setModel goes the other way and rebuilds the
  * cards from a model. Actions from the control bar go to a ProfileControl bound to the current
  * model.
  */
@@ -61,8 +61,8 @@
 	Profile profile=new Profile(file);
 	ProfileNameCardModel profilemodel=new ProfileNameCardModel(profile);
 
+	// The card list notifies iconCardListChanged, which adds the profile to the data model.
 	iconList.addIconCard(profilemodel);
-	dataModel.addProfile(profile);
 
 	return true;
       } catch (IOException e) {
@@ -93,10 +93,32 @@
 
   public void iconCardListChanged(IconCardListModelEvent e)
   {
-      // Regenerate data model content
+      // Skip the leading cards whose profiles the data model already holds in the same order
 
-      dataModel.removeAllContents();
-      for (int ctr=0; ctr<iconList.getIconCardCount(); ctr++) {
+      int cardcount=iconList.getIconCardCount();
+      int modelcount=dataModel.getModelCount();
+      int matched=0;
+      int ctr=0;
+
+      for (; ctr<cardcount && matched<modelcount; ctr++) {
+	IconCardModel model=iconList.getIconCardAt(ctr);
+	if (model instanceof ProfileNameCardModel) {
+	  if (((ProfileNameCardModel)model).getProfileModel()!=dataModel.getModelAt(matched))
+	    break;
+	  matched++;
+	}
+      }
+
+      // The data model holds something the cards do not, so regenerate all of its content
+
+      if (matched<modelcount) {
+	dataModel.removeAllContents();
+	ctr=0;
+      }
+
+      // Add the profiles of the remaining cards
+
+      for (; ctr<cardcount; ctr++) {
 	IconCardModel model=iconList.getIconCardAt(ctr);
 	// Only profile cards carry a ProfileModel; cards of any other type are skipped.
 	if (model instanceof ProfileNameCardModel) {
